When a player comes back from the End, Forge builds a new player entity, and it gets a brand-new default PlayerAction. Whatever the mod held for that player is silently reset. That state should survive the return trip, while a death should still start from defaults.

Today `attachEntityCapabilities` puts a new `PlayerAction` on every `PlayerEntity` under ava:player_action, and nothing else ever touches it. Forge clones the player into a fresh entity in two cases: after a death, and when the player leaves the End. Each clone fires `AttachCapabilitiesEvent` again, so the new entity gets a default `PlayerAction`. Nothing copies the old one across. The End case is the one that looks like a bug, because from the player's side nothing happened that should reset their state.

The fix is to listen for `PlayerEvent.Clone` on the Forge bus, which this instance is already registered on. I don't know the accessors of `IPlayerAction`, and copying field by field would have to change every time the interface grows. So I move the data through the storage that `setup` already registers: the old capability is written to NBT and read back into the new one. That goes through `PlayerActionStorage`, which probably also serves saving, so the copy stays in step with whatever gets persisted. To reach the capability I need a `Capability<IPlayerAction>` handle, which comes from a `@CapabilityInject` static field. Forge fills that field in when the `CapabilityManager.INSTANCE.register` call in `setup` runs. The file gains imports for `Capability`, `CapabilityInject` and `PlayerEvent`.

I skip deaths on purpose (`isWasDeath()`): action state from before dying should not carry into the respawn, so that path stays exactly as it is now. If the injected field is still null because registration never happened, the handler does nothing. Both `getCapability` calls use `ifPresent`, so an entity without the capability is simply passed over. I pass a null side to the storage, matching how the capability is attached with no side handling.

For example, a player with some non-default `PlayerAction` state steps through the End exit portal. Today the new entity reports default state. With the handler, it reports the same values it had before the portal. If that player instead dies, both today and afterwards the respawned entity starts from defaults. A test should pin down both outcomes: state kept across the End return, and state reset on death.

@@ -23,9 +23,12 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -150,6 +153,21 @@
             event.addCapability(new ResourceLocation("ava", "player_action"), new PlayerAction());
     }
 
+    /**
+     * Filled in by Forge once setup registers IPlayerAction. Stays null if it never is.
+     */
+    @CapabilityInject(IPlayerAction.class)
+    public static Capability<IPlayerAction> PLAYER_ACTION = null;
+
+    @SubscribeEvent
+    public void copyPlayerCapabilities(PlayerEvent.Clone event) {
+        // A player coming back from the End is a new entity with a fresh PlayerAction. Carry the
+        // old state over through the registered storage. A death still starts from defaults.
+        if (event.isWasDeath() || PLAYER_ACTION == null)
+            return;
+        event.getOriginal().getCapability(PLAYER_ACTION).ifPresent((old) -> event.getPlayer().getCapability(PLAYER_ACTION).ifPresent((current) -> PLAYER_ACTION.readNBT(current, null, PLAYER_ACTION.writeNBT(old, null))));
+    }
+
     @SubscribeEvent
     public void attachWorldCapabilities(AttachCapabilitiesEvent<World> event) {
         // Every world gets its own WorldData under ava:world_data, with no filter on the world.
